While a material search is being paged, every further page is requested with whatever the inputs hold at that moment. Someone who searches, then edits the keyword, changes a condition field or the checkbox without searching again, and scrolls on gets later pages that belong to a different query, mixed into the first list. Parts can be missed or picked from the wrong results. All pages of one search must use the inputs as they stood when its first page was requested. Starting a new search or refreshing must still pick up the current inputs.

The trouble sits in how doSearch builds its request. It runs for the first page and for every later page alike, and each time it evaluates the status value, the checkbox getter and, depending on the status, either searchText.get() or the other getters on materialSearchConditionFragment afresh. Only the page number is meant to differ between two pages of the same search, yet nothing holds the other arguments still.

The sequence counter does not help here. It grows only when mPageNo is 1, and it lets replies from an earlier search be ignored. A load-more belongs to the current sequence by design, so its reply counts as valid even when the query it carries is no longer the one that produced page 1. The code knows which search a reply belongs to, but it does not remember what that search asked for.

A keyword example makes it concrete. With status 0, searchText holds "oil" and page 1 goes out with "oil". The user then types "filter" without searching and scrolls to the end. Under the present lines the next request carries page 2 and the keyword "filter", so the server is asked for the second page of a query whose first page was never fetched. The list then probably shows oil rows followed by filter rows, with the best filter matches absent.

The condition search has the same weakness with more ways to trigger it. Name, brand, format, OE, address, car model, stock and shop are all read again per page. The checkbox is worse, because it selects the endpoint: if it is "1" for page 1 and something else by page 2, the first request goes to queryZnhgPartInfo and the second to queryDropPartInfo. The two page sequences have no reason to line up.

The status value is a third input that can move. I know that OrderMaterialSelectActivity calls setStatus(1) as a step of its own, apart from searchCondition. If that happens while keyword results are being paged, the next page is sent with an empty keyword and the fragment's filters. So freezing only the text would leave a hole; the kind of search has to be fixed along with its values.

My approach is to take one snapshot of the inputs when page 1 is requested and to build every request from it. A small nested class, SearchCriteria, holds the resolved values: the checkbox as a boolean, the keyword and the eight filters. doSearch creates it in the same place where it advances the sequence, because both mark the start of a new search, and it keeps it in mCriteria for the pages that follow.

I considered storing the finished result of HttpParams.queryDropPartInfo instead, but it takes the page number as one of its arguments, so it has to be rebuilt for each page anyway. Clearing the list or restarting the search whenever an input changes is another route, and a poor one: it would fire requests while somebody is still typing. Freezing the inputs leaves the user free to prepare the next search while still reading the current results.

The status decision moves into the constructor of the snapshot. Today the same check is spelled out nine times per branch, eighteen in total, and the two copies must agree. With one if and else, a keyword search gets its text, empty filters, stock "0" and shop "1", and a condition search gets an empty keyword and the fragment's values. Those are exactly the values the present conditionals produce, so a page-1 request is the same as it is now for the same inputs.

Running the earlier example through the new lines, page 1 captures "oil" and sends it. Typing "filter" changes searchText but not mCriteria, so page 2 goes out with the keyword "oil" and page number 2. Pressing search afterwards sets the page back to 1, which captures "filter" and raises the sequence. For the checkbox case, boxChecked stays true for the whole search, so page 2 goes to queryZnhgPartInfo just as page 1 does.

Refreshing needs a deliberate decision. refreshRequestData sets mPageNo to 1 and calls doSearch, so it takes a new snapshot and reads whatever is entered at that moment. That is what it does today, and I keep it, because a page-1 request replaces the list rather than extending it and nothing can be mixed. The comment there speaks of repeating the last search, which is loose once the two notions are separate, so I reword it.

A later page relies on mCriteria being set. The snapshot is taken on every page-1 call that gets past the userCar check, and userCar does not change afterwards, so a screen without a car simply returns early each time as it does now. Load-more should only fire once there are rows, and rows come from a first page, so I add no fallback for a missing snapshot. Quietly reading the live inputs there would bring back the very behaviour I am removing.

The fragment is still required before any search. The snapshot reads its checkbox even for a keyword search, because the endpoint depends on it in both kinds, and a missing fragment fails on page 1 as it does at present. What changes is that later pages no longer touch the fragment at all. The getters are presumably plain strings, given that they already share conditionals with string literals, so the fields are typed that way; a build will confirm it.

Several comments describe the old reading pattern and would become false. The note on searchText should say when the text is read, the one on setSearchCondition speaks of both doSearch branches reading the fragment, and the one on load-more mentions the current status. I correct these together with the description of doSearch itself. No public member changes its name or signature, so the activity's calls to searchKey, searchCondition, setStatus and refreshRequestData compile as before.

A test should use a fake request interface that records its arguments. It should search with one keyword, change searchText, trigger load-more and check that the second request still carries the first keyword with page 2. The same shape covers a changed brand, a flipped checkbox, where the endpoint must not switch, and a setStatus call between pages. A last pair of cases should confirm that a new search and a refresh both send the values entered at that moment, since a snapshot that is never renewed would be the obvious way to get this wrong.

@@ -47,7 +47,7 @@
 
 public class OrderMaterialSelectVM extends AddActivityVM {
     /**
-     * Keyword text; it is sent only when status is 0.
+     * Keyword text; it is read when page 1 is requested and sent only when status is 0.
      */
     public ObservableField<String> searchText = new ObservableField<>("");
     /**
@@ -92,6 +92,11 @@
      * dropped.
      */
     private int mSearchSeq = 0;
+    /**
+     * Inputs of the running search, captured when its page 1 is requested and reused for every
+     * later page.
+     */
+    private SearchCriteria mCriteria;
     private BaseAdapter mCartAdapter;
     /**
      * Current picks keyed by pkId; the map replaces this empty instance in the constructor.
@@ -216,15 +221,16 @@
     }
 
     /**
-     * Required before any search, because both doSearch branches read the fragment's checkbox and
-     * fields.
+     * Required before any search, because every page-1 request reads the fragment's checkbox, and
+     * a condition search reads its fields as well.
      */
     public void setSearchCondition(MaterialSearchConditionFragment condition) {
         materialSearchConditionFragment = condition;
     }
 
     /**
-     * Each load-more asks for the next page under the current status and search sequence.
+     * Each load-more asks for the next page of the running search, with the inputs captured when
+     * that search started. Inputs changed since then wait for the next page-1 request.
      */
     public BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
@@ -255,25 +261,25 @@
     }
 
     /**
-     * Chooses the endpoint by the fragment's checkbox value. One reply is a bare item list and the
-     * other wraps the list in PrejectListBean; both are handled the same way.
+     * Chooses the endpoint by the checkbox value captured for this search. One reply is a bare
+     * item list and the other wraps the list in PrejectListBean; both are handled the same way.
      */
     private void doSearch() {
         if (userCar == null) return;
         // A page-1 search starts a new sequence; replies from an earlier sequence are ignored.
-        if (mPageNo == 1) mSearchSeq++;
+        // It also captures the inputs, so that later pages continue the same query.
+        if (mPageNo == 1) {
+            mSearchSeq++;
+            mCriteria = new SearchCriteria(status, searchText.get(), materialSearchConditionFragment);
+        }
         final int seq = mSearchSeq;
-        // A value of "1" sends the request to queryZnhgPartInfo; anything else sends it to
+        final SearchCriteria criteria = mCriteria;
+        // A ticked box sends the request to queryZnhgPartInfo; otherwise it goes to
         // queryDropPartInfo.
-        if ("1".equals(materialSearchConditionFragment.getBoxCb())) {
-            requestApi.queryZnhgPartInfo(HttpParams.queryDropPartInfo(SaveUserUtils.getOrgCode(), status == 0 ? searchText.get() : "", userCar.idCustomer, userCar.idCar, mPageNo, userCar.modelCode, status == 0 ? "" : materialSearchConditionFragment.getNameEt(),
-                    status == 0 ? "" : materialSearchConditionFragment.getBrandTv(),
-                    status == 0 ? "" : materialSearchConditionFragment.getFormatEt(),
-                    status == 0 ? "" : materialSearchConditionFragment.getOeEt(),
-                    status == 0 ? "" : materialSearchConditionFragment.getAddressEt(),
-                    status == 0 ? "" : materialSearchConditionFragment.getCarmodelEt(),
-                    status == 0 ? "0" : materialSearchConditionFragment.getStockCb(),
-                    status == 0 ? "1" : materialSearchConditionFragment.getShopCb(),
+        if (criteria.boxChecked) {
+            requestApi.queryZnhgPartInfo(HttpParams.queryDropPartInfo(SaveUserUtils.getOrgCode(), criteria.keyword, userCar.idCustomer, userCar.idCar, mPageNo, userCar.modelCode, criteria.name,
+                    criteria.brand, criteria.format, criteria.oe, criteria.address,
+                    criteria.carModel, criteria.stock, criteria.shop,
                     type, idStore))
                     .compose(RetrofitService.applySchedulers())
                     .map(new RetrofitService.HttpResultFunc<>())
@@ -330,14 +336,9 @@
         } else {
             // The same parameters are used as in the other branch; only the endpoint and the reply
             // type differ.
-            requestApi.queryDropPartInfo(HttpParams.queryDropPartInfo(SaveUserUtils.getOrgCode(), status == 0 ? searchText.get() : "", userCar.idCustomer, userCar.idCar, mPageNo, userCar.modelCode, status == 0 ? "" : materialSearchConditionFragment.getNameEt(),
-                    status == 0 ? "" : materialSearchConditionFragment.getBrandTv(),
-                    status == 0 ? "" : materialSearchConditionFragment.getFormatEt(),
-                    status == 0 ? "" : materialSearchConditionFragment.getOeEt(),
-                    status == 0 ? "" : materialSearchConditionFragment.getAddressEt(),
-                    status == 0 ? "" : materialSearchConditionFragment.getCarmodelEt(),
-                    status == 0 ? "0" : materialSearchConditionFragment.getStockCb(),
-                    status == 0 ? "1" : materialSearchConditionFragment.getShopCb(),
+            requestApi.queryDropPartInfo(HttpParams.queryDropPartInfo(SaveUserUtils.getOrgCode(), criteria.keyword, userCar.idCustomer, userCar.idCar, mPageNo, userCar.modelCode, criteria.name,
+                    criteria.brand, criteria.format, criteria.oe, criteria.address,
+                    criteria.carModel, criteria.stock, criteria.shop,
                     type, idStore))
                     .compose(RetrofitService.applySchedulers())
                     .map(new RetrofitService.HttpResultFunc<>())
@@ -502,9 +503,52 @@
      * 从第一页重新请求列表数据
      */
     public void refreshRequestData() {
-        // Keeps the current status, so a refresh repeats the last search, whether keyword or
-        // condition, from its first page.
+        // Keeps the current status, keyword or condition, and reads the inputs again, so a refresh
+        // searches from the first page with what is entered now.
         mPageNo = 1;
         doSearch();
     }
+
+    /**
+     * The inputs of one search, resolved for its kind. The values never change after creation, so
+     * all pages built from one instance belong to the same query.
+     */
+    private static class SearchCriteria {
+        final boolean boxChecked;
+        final String keyword;
+        final String name;
+        final String brand;
+        final String format;
+        final String oe;
+        final String address;
+        final String carModel;
+        final String stock;
+        final String shop;
+
+        SearchCriteria(int status, String searchText, MaterialSearchConditionFragment condition) {
+            // The checkbox counts for both kinds of search.
+            boxChecked = "1".equals(condition.getBoxCb());
+            if (status == 0) {
+                keyword = searchText;
+                name = "";
+                brand = "";
+                format = "";
+                oe = "";
+                address = "";
+                carModel = "";
+                stock = "0";
+                shop = "1";
+            } else {
+                keyword = "";
+                name = condition.getNameEt();
+                brand = condition.getBrandTv();
+                format = condition.getFormatEt();
+                oe = condition.getOeEt();
+                address = condition.getAddressEt();
+                carModel = condition.getCarmodelEt();
+                stock = condition.getStockCb();
+                shop = condition.getShopCb();
+            }
+        }
+    }
 }
